The EPG and episode fetches fail when the portal has nothing to list. If the whole answer is an empty JSON list instead of an object, the fetch throws a ClassCastException, and an empty list under "js" is not treated as an empty page either. Entries in a page that are not objects, such as a null, are also handed to the item mapper, which can cost the user the whole page. Empty lists should give an empty page and non-object entries should be skipped. Any other answer that is not an object must still throw.

Both requests cast the portal's answer straight to JSONObject. The comments state the consequence openly: anything other than an object throws, and the episode request says that it throws "instead of yielding an empty page". That rule is right for an answer that makes no sense, but it is too strict for an empty list. A server that encodes an empty collection as JSON quite naturally writes [] where it would otherwise write an object. A day without programmes or a season without episodes is an ordinary result, and the user should see an empty page, not a failure.

The same empty list can sit one level lower, as {"js":[]}. In that case the outer cast succeeds and pagedData passes the payload to StreamJsonParser.getJs, whose result is used as a JSONObject. An array cannot be returned as a JSONObject, so getJs probably throws or falls back to something of its own; which of the two still has to be checked. I prefer to settle the case in pagedData, because that function already owns the step from payload to the "js" object, and an empty list there has only one sensible reading.

The third weak point is toPage. It hands the mapper to parsePagedResult behind an unchecked cast to (Any?) -> Any?, so nothing at this level ensures that an entry is an object before it is mapped. The mappers used here turn JSON objects into programmes and episodes, and they probably expect a JSONObject. A single null between two good entries can therefore end the whole page. The comment on toPage already says that entries mapped to null are dropped, so an entry that is not an object can use that same route by being mapped to null.

For the outer answer I add a small private function, answerObject, that both requests use. When the answer is an empty JSONArray, it wraps it as {"js":[]}; otherwise it performs the same cast as before. pagedData then recognises the empty list and returns an object with an empty "data" array and a "total_items" of 0, which is the shape its own comment documents. There is then only one place that knows what an empty page looks like, and parsePagedResult keeps building the PageResult, so I do not have to construct one by hand.

A tempting alternative is to write "as? JSONObject" and fall back to an empty object for everything else. I reject it because it would turn an error text, a bare false or a non-empty array into "no results", and the user could not tell a refused request from an empty day. Catching the ClassCastException around each fetch has the same flaw, and it would also hide casts that fail for other reasons inside the mapping. Only the empty list gets the new meaning, and every other answer that is not an object reaches the cast and throws as it does today.

Take the EPG request for page 3 with the answer []. Under the present lines the cast to JSONObject fails and the caller gets a ClassCastException. Under the new lines answerObject yields {"js":[]}, pagedData yields {"data":[],"total_items":0}, and toPage has no entry to map. The result is then copied with page set to 3, as for any other answer. An answer of ["x"] is an array of length 1, so it still fails the cast.

Now take {"js":{"data":[null,{"id":"7"}],"total_items":2}}. Today the null may go to the mapper as it stands. With the new lines the wrapper in toPage returns null for it without calling the mapper, and the object with id 7 is mapped as before. The "data" object itself is not altered, so "total_items" still says 2 while the page may hold one item. I accept that, because the total is the portal's own count and correcting it from a single page would be a guess.

The check belongs in toPage and not in the individual mappers, because both fetches go through it and neither mapper then needs its own guard. toPage is public, so any other code that uses it gets the same skipping. That is probably harmless, since the entries of these lists are meant to be objects, but it is worth a quick search for a mapper that deliberately accepts strings or numbers. The signatures of pagedData and toPage stay as they are. The two comments about the cast become untrue and have to describe the new rule.

Tests should cover both requests with [] and with {"js":[]}, and expect no items and no exception. They should also check that a non-empty array and a plain string still throw, because that boundary is the easiest one to loosen by accident. For toPage, a list with a null and a string around one valid object should call the mapper exactly once and give one item. A normal page with only objects should give the same items in the same order as today.

@@ -1,5 +1,6 @@
 package unnamed
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CatalogFetcher(
@@ -15,11 +16,14 @@
             "date" to date,
             "p" to maxOf(page, 1).toString()
         ).toParamList()
-        // The cast throws if the portal answers with anything other than a JSON object.
-        val payload = repository.portalClient.requestJson(
-            PortalRequest(withParam("JsHttpRequest", "1-xml", params)),
-            RequestPriority.INTERACTIVE
-        ) as JSONObject
+        // An empty list means that there is nothing to show and becomes an empty page. Any other
+        // answer that is not a JSON object throws.
+        val payload = answerObject(
+            repository.portalClient.requestJson(
+                PortalRequest(withParam("JsHttpRequest", "1-xml", params)),
+                RequestPriority.INTERACTIVE
+            )
+        )
         return CatalogParser.toPage(CatalogParser.pagedData(payload), CatalogParser::epgProgram)
             .copy(page = page)
     }
@@ -39,11 +43,13 @@
             "not_ended" to "0",
             "p" to maxOf(page, 1).toString()
         ).toParamList()
-        // Same cast rule as the EPG request: a non-object response throws instead of yielding an
-        // empty page.
-        val payload = repository.portalClient.getJson(
-            PortalRequest(withParam("JsHttpRequest", "1-xml", params))
-        ) as JSONObject
+        // Same rule as the EPG request: an empty list yields an empty page, any other non-object
+        // response throws.
+        val payload = answerObject(
+            repository.portalClient.getJson(
+                PortalRequest(withParam("JsHttpRequest", "1-xml", params))
+            )
+        )
         val local = CatalogParser.toPage(CatalogParser.pagedData(payload), JsonItemMapper(6))
         // Artwork paths are resolved against the portal before being exposed
         val episodes = local.items.filterIsInstance<VodEpisode>().map { episode ->
@@ -70,17 +76,40 @@
 private fun withParam(key: String, value: String, params: List<Pair<String, String>>): List<Pair<String, String>> =
     RequestParams.build(key, value, params)
 
+/**
+ * The portal's answer as an object. A bare empty list counts as {"js":[]}; every other answer that is
+ * not an object fails the cast.
+ */
+private fun answerObject(answer: Any?): JSONObject =
+    if (isEmptyList(answer)) JSONObject().put("js", answer) else answer as JSONObject
+
+private fun isEmptyList(value: Any?): Boolean = value is JSONArray && value.length() == 0
+
 /** The paged-list reading of CatalogFetcher: StreamJsonParser under the fetcher's names. */
 object CatalogParser {
-    /** The "js" object of a portal answer ({"js":{"data":[...],"total_items":...}}). */
+    /**
+     * The "js" object of a portal answer ({"js":{"data":[...],"total_items":...}}). An empty list in
+     * its place ({"js":[]}) is read as a page without entries.
+     */
     @JvmStatic
-    fun pagedData(payload: JSONObject): JSONObject = StreamJsonParser.getJs(payload)
+    fun pagedData(payload: JSONObject): JSONObject {
+        if (isEmptyList(payload.opt("js"))) {
+            return JSONObject().put("data", JSONArray()).put("total_items", 0)
+        }
+        return StreamJsonParser.getJs(payload)
+    }
 
-    /** The page of the "js" object, its entries mapped (entries mapped to null are dropped). */
+    /**
+     * The page of the "js" object, its entries mapped (entries mapped to null are dropped). Entries
+     * that are not objects are dropped too, without reaching the mapper.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun toPage(data: JSONObject, mapper: Any): PageResult =
-        StreamJsonParser.parsePagedResult(data, mapper as (Any?) -> Any?)
+    fun toPage(data: JSONObject, mapper: Any): PageResult {
+        val mapEntry = mapper as (Any?) -> Any?
+        val mapObject: (Any?) -> Any? = { entry -> if (entry is JSONObject) mapEntry(entry) else null }
+        return StreamJsonParser.parsePagedResult(data, mapObject)
+    }
 
     /** One programme of an epg get_simple_data_table page. */
     @JvmStatic
